The stand-in PDF page used by our tests ignores two of the arguments given to its render call. Whatever clip rectangle or transformation matrix comes in, the page is scaled to the bitmap's full width and written from the top left corner. Zoomed or partial drawing therefore cannot be tested: the wrong part of the page appears and nothing fails.

Both arguments should count, with anything outside the clip or off the transformed page left as it was. A clip reaching outside the bitmap or a non-affine matrix should be rejected. Calls passing neither must draw exactly as today.

The render method of the shadow page takes a destination bitmap, a clip, a transform and a mode, but its body reads only the bitmap. It derives one scale from the bitmap's width and the page's media box, asks PDFBox for the whole page at that scale, and copies the top left part that fits to position 0, 0. A caller that passes a clip or a matrix gets no error and no effect, which is the worst answer a test double can give: a test of zoomed drawing would be looking at the wrong pixels.

Take a page of 600 by 800 points without a separate crop box, and a bitmap of 600 by 400 meant to show a piece of it at double size, with a matrix that scales by 2 and then translates by 0, -800. Today the scale is 600 / 600, so 1, the image is 600 by 800, h becomes 400, and the bitmap holds the upper half of the page at single size. With the matrix honoured, bitmap row 0 corresponds to page point 400 from the top, and the bitmap shows the points 0 to 300 across and 400 to 600 down.

For a clip alone, take the same page, a 600 by 800 bitmap and Rect(100, 50, 400, 250). Today the clip changes nothing and all 600 by 800 pixels are overwritten. I want the area to be the clip: its width is 300, the scale is 0.5, the image is 300 by 400, h is cut to 200, and those pixels land at 100, 50. Everything outside the rectangle keeps its content because setPixels never touches it.

The path without a matrix should stay on renderImage. When both arguments are null the area is the whole bitmap, so the scale, the two minOf results and the target position come out as they do now. PeersTest and ToolsTest both run with this shadow in their config, so that equality matters. I also keep scaling by width only when there is a clip. As far as I know the platform stretches the page to both dimensions, but treating a clip differently from a full bitmap inside this class would be surprising, and the comment can state the rule.

For the matrix I could render the page large with renderImage and then resample or crop that image. That wastes memory at high zoom and blurs anything that is not a plain scale. PDFBox can draw a page straight into a Graphics2D, so the better way is to set that graphics up with the caller's matrix and let the text and lines be drawn at their final size. Drawing through an Android Canvas is the other candidate, but whether it produces real pixels probably depends on Robolectric's graphics mode, whereas the present code already relies on a Java image and setPixels.

The order of operations needs care. The matrix maps page points to pixels of the whole bitmap, while my image covers only the area, so the graphics must first shift by minus area.left and minus area.top and then take the matrix. Android stores its values by row and AffineTransform takes them by column, so I pick them by the named Matrix constants, with the Y skew second. A matrix can also leave part of the area off the page. To keep those pixels, the image starts from what the bitmap already holds there, and only the page's own rectangle is cleared to white, in keeping with the opaque RGB page of the other path.

Bad input should be loud. A clip that reaches outside the bitmap and a matrix that is not affine both raise IllegalArgumentException through require, before any pixel is written. An empty clip that lies inside the bitmap has nothing to draw, and a zero-sized BufferedImage cannot be created, so render returns early there. The mode argument stays unused.

A test should pin the two examples above, ideally with a page carrying a few solid blocks of colour, plus a bitmap filled with a marker colour to prove that pixels outside the clip or off the page survive. One case with both a clip away from the origin and a matrix would catch a wrong shift. It still has to be checked whether the app's own drawing code passes a matrix or clip already; if it does, its tests will start to see the effect, which is the point.

@@ -5,6 +5,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -64,16 +67,53 @@
     @Implementation protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
     @Implementation protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
-    /** Draws the page scaled to the bitmap's width (the callers size the bitmap to the page). */
+    /**
+     * Draws the page inside [clip], or on the whole bitmap without one. [transform] maps page points
+     * to bitmap pixels; without it the page is scaled to the width of that area (callers that pass
+     * neither size the bitmap to the page).
+     */
     @Implementation
     protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        val scale = destination.width / document.getPage(index).mediaBox.width
-        val image = PDFRenderer(document).renderImage(index, scale, ImageType.RGB)
-        val w = minOf(image.width, destination.width)
-        val h = minOf(image.height, destination.height)
+        val bounds = Rect(0, 0, destination.width, destination.height)
+        val area = clip ?: bounds
+        require(bounds.contains(area)) { "Clip is not inside the bitmap" }
+        if (area.isEmpty) return
+        val image = if (transform == null) {
+            val scale = area.width() / document.getPage(index).mediaBox.width
+            PDFRenderer(document).renderImage(index, scale, ImageType.RGB)
+        } else {
+            drawTransformed(destination, area, transform)
+        }
+        val w = minOf(image.width, area.width())
+        val h = minOf(image.height, area.height())
         val pixels = IntArray(w * h)
         image.getRGB(0, 0, w, h, pixels, 0, w)
-        destination.setPixels(pixels, 0, w, 0, 0, w, h)
+        destination.setPixels(pixels, 0, w, area.left, area.top, w, h)
+    }
+
+    /** The bitmap's pixels under [area], with the page drawn over them where [transform] puts it. */
+    private fun drawTransformed(destination: Bitmap, area: Rect, transform: Matrix): BufferedImage {
+        require(transform.isAffine) { "Transform is not affine" }
+        val w = area.width()
+        val h = area.height()
+        val pixels = IntArray(w * h)
+        destination.getPixels(pixels, 0, w, area.left, area.top, w, h)
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, w, h, pixels, 0, w)
+        val m = FloatArray(9).also { transform.getValues(it) }
+        val graphics = image.createGraphics()
+        graphics.translate(-area.left, -area.top)
+        graphics.transform(
+            AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
+                m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y],
+            ),
+        )
+        graphics.background = Color.WHITE
+        graphics.clearRect(0, 0, getWidth(), getHeight())
+        PDFRenderer(document).renderPageToGraphics(index, graphics)
+        graphics.dispose()
+        return image
     }
 
     @Implementation protected fun close() {}
